A registration record can hold consent to information usage as yes, no or not yet answered, but sending it through a parcel turns "not yet answered" into "no". The receiving screen then cannot tell a user who refused from one who was never asked. An unanswered consent should still be unanswered after a parcel round trip. Code in other packages should also be able to ask a record whether the question has been answered, and whether usage is explicitly allowed. Yes and no must travel as they do today, and the JSON form must not change.

The consent field is a boxed Boolean, so in memory it has three states: true, false and null. The comment above it says that null can occur in memory or in JSON, and also admits that a parcel round trip turns null into false. So the type already models an open question, and only one of the two ways a record travels loses it. That makes this a gap in the record's own job, and not a matter of taste.

The loss happens on the writing side. The byte is chosen with Boolean.TRUE.equals(allowInfoUsage), which gives 1 for true and 0 for everything else, so false and null are already merged before the reader sees anything. The reader then evaluates in.readByte() != 0, which can only produce true or false. Changing one side alone cannot help: the writer needs a third value and the reader has to understand it.

Take a record whose allowInfoUsage is null. At present it writes 0, the reader compares 0 with 0, and the copy holds false, which reads as a refusal the user never made. With the new code it writes -1, the reader recognises that value and the copy holds null again. A record with true writes 1 and comes back true under both versions, and one with false writes 0 and comes back false under both. Only the unanswered case behaves differently.

I keep a single byte and give it a third value. Writing a presence byte ahead of the existing one would also work, but it would put another item into a sequence that has to match exactly between writeToParcel and CREATOR, as the class comment warns. With one byte the order and number of reads stay as they are, and timeStamp and advertisingId still follow at the same positions. Writing the Boolean through a general object call such as writeValue would keep null too, but it departs from the plain typed calls used for the neighbouring fields.

The choice of -1 needs a little care, because the present reader treats every non-zero byte as true. If a parcel from the new writer reached the old reader, an open question would look like a yes. Writer and reader live in the same class and change together, and parcels are meant for transport and not for storage, so I accept that. In the other direction nothing shifts: 0 and 1 keep their meaning, and any byte other than 0 and -1 still reads as true, just as the present comparison has it.

Keeping the null is only half useful if nobody outside the package can see it. The field is package-private, so a class elsewhere cannot read it directly. I want two small questions on the record: has the user answered at all, and has the user explicitly said yes. Returning the raw Boolean would be shorter, but it would invite unboxing, and an unboxed null throws. Two primitive answers cover all three states: null gives false and false, a refusal gives true and false, and consent gives true and true.

That unboxing risk also applies to code in the same package that reads the field directly after a parcel trip. Until now it always received true or false there; from now on it can receive null. Such code probably copes already, since a freshly built record or one parsed from JSON can hold null as well, but that still has to be checked. The null-safe question about explicit permission is what such places should use, because it gives false for an open question, the same answer a parcelled record effectively gives now.

The JSON side must not move. The settings code builds this class with Gson from a string, and the user service reads getTimeStamp and passes a positive value on as a legacy registration timestamp. Gson maps fields and not methods, so new query methods add no keys, and by default it skips static fields, so constants for the byte values stay out of the JSON too. The serialized name allowInfoUsage and the type of the field remain, and getTimeStamp is unaffected.

The class comment says that equality covers all six fields, so today a record with an open question is not equal to its own parcelled copy: one holds null and the other false. Once the null survives, the two match again without any work on equality. The comment on the field has to change with the behaviour, since its statement about null becoming false would be wrong, and the class comment is a good place to say that all three states survive.

A test should write a record to a Parcel, reset the data position, create a copy through CREATOR and compare the two, once each for null, true and false. Each case should also check both questions on the copy. Setting a timeStamp such as 42 and a non-null advertisingId in those cases is worthwhile, because a mismatch in how the consent byte is read would show up in the values after it. A last case should write the byte 2 in the consent position by hand and expect true, so that the tolerant reading of other bytes is deliberate.

@@ -3,7 +3,8 @@
  * advertising id. The record can cross Android component boundaries as a Parcelable and be mapped
  * by Gson to the JSON keys named in the annotations. writeToParcel and CREATOR must list the
  * fields in the same order, because a parcel carries no field names. equals and hashCode both
- * cover all six fields.
+ * cover all six fields. The consent flag has three states, granted, denied and not yet answered,
+ * and all three survive both JSON and a parcel round trip.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.intro.registration;
 
@@ -16,6 +17,11 @@
 
 public final class RegistrationData implements Parcelable {
 
+    // Byte values that stand for the consent flag inside a parcel. They never appear in the JSON.
+    private static final byte CONSENT_UNANSWERED = -1;
+    private static final byte CONSENT_DENIED = 0;
+    private static final byte CONSENT_GRANTED = 1;
+
     @SerializedName("fullName")
     String fullName;
     @SerializedName("email")
@@ -23,8 +29,9 @@
     @SerializedName("placeOfPurchase")
     String placeOfPurchase;
     /**
-     * Boxed, so it can be null in memory or in JSON, but a parcel round trip turns null into
-     * false.
+     * Boxed, because null means that the user has not answered yet. Null is kept in memory, in
+     * JSON and across a parcel round trip, so do not unbox it unchecked; use
+     * {@link #isInfoUsageAllowed()} or {@link #isInfoUsageAnswered()} instead.
      */
     @SerializedName("allowInfoUsage")
     Boolean allowInfoUsage;
@@ -44,7 +51,7 @@
             data.fullName = in.readString();
             data.email = in.readString();
             data.placeOfPurchase = in.readString();
-            data.allowInfoUsage = in.readByte() != 0;
+            data.allowInfoUsage = consentFromByte(in.readByte());
             data.timeStamp = in.readLong();
             data.advertisingId = in.readString();
             return data;
@@ -58,6 +65,33 @@
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Tells whether the user has made any choice about the use of their information. False means
+     * that the question is still open, which is not the same as a refusal.
+     */
+    public boolean isInfoUsageAnswered() {
+        return allowInfoUsage != null;
+    }
+
+    /**
+     * Tells whether the user has explicitly agreed to the use of their information. Both a
+     * refusal and an open question give false.
+     */
+    public boolean isInfoUsageAllowed() {
+        return Boolean.TRUE.equals(allowInfoUsage);
+    }
+
+    private static byte consentToByte(Boolean consent) {
+        if (consent == null) return CONSENT_UNANSWERED;
+        return consent ? CONSENT_GRANTED : CONSENT_DENIED;
+    }
+
+    private static Boolean consentFromByte(byte value) {
+        if (value == CONSENT_UNANSWERED) return null;
+        // Every other non-zero byte counts as granted, not only CONSENT_GRANTED itself.
+        return value != CONSENT_DENIED;
     }
 
     @Override
@@ -92,8 +126,8 @@
         dest.writeString(fullName);
         dest.writeString(email);
         dest.writeString(placeOfPurchase);
-        // The Boolean is written as a single byte: 1 for true, 0 for false or null.
-        dest.writeByte((byte) (Boolean.TRUE.equals(allowInfoUsage) ? 1 : 0));
+        // The Boolean is written as a single byte: 1 for true, 0 for false, -1 for null.
+        dest.writeByte(consentToByte(allowInfoUsage));
         dest.writeLong(timeStamp);
         dest.writeString(advertisingId);
     }
